The danmaku settings popup forgets everything the user chooses. Each time it is built, it goes back to the built-in defaults: all positions, 80 percent opacity, normal speed and 100 percent font size. So a viewer who always wants slower, fainter or top-only danmaku has to set them again in every session.

The popup should remember the last position, opacity, speed and font size and restore them the next time it is created. When a listener is attached, it should receive the current values straight away, so the player can apply the restored settings without any user action. The reset button should still return everything to the defaults.

Right now the constructor inflates the layout, wires the radio group and the three RangeSeekBars, and then forces each control to a literal: `check(R.id.danmaku_setting_barrage_all)`, `setProgress(80.0F)`, `setProgress(2f)` and `setProgress(50f)`. Nothing the user picks outlives the popup instance. The comments in onClick say the clear button restores "the same defaults the constructor sets", so the defaults are the only state that ever comes back.

There is a second, quieter gap. The listener is normally attached with setOnDanmakuSettingListener after construction, as the video view does. Every callback bails out while the listener is null, so the values set in the constructor never reach the player. Today that happens to be harmless, because the player presumably starts with the same defaults. Once settings are restored, though, the player would keep drawing at 1.0 speed while the label says "super fast". Remembering settings is only useful if the restored values actually reach the listener.

I will keep the values in SharedPreferences. It is the ordinary platform store for a handful of user preferences, it needs nothing beyond android.content, and it stays out of the popup's API. The file gets a private prefs name plus one key each for position, alpha, speed and font. The constructor opens the store right after super(context), before any control is wired, because the control listeners will write to it as soon as the first setProgress fires.

What to store matters. For the seek bars I store the raw leftValue, not the converted number. That way restoring is just setProgress(savedValue), and the existing listener code turns it into the label and the callback value as it does now. Storing the converted values would need an inverse for each control. For speed that is awkward: the multiplier comes out of a switch on the truncated step, and 0.8 or 1.2 would have to be mapped back to a step. Storing raw progress avoids that.

For the position I will not store the radio button id. Resource ids in a library module are not stable between builds, so a saved id could point at the wrong button, or at none, after an update. Instead I map the checked id to a small code: 0 for all, 1 for top, 2 for bottom. This is also why the existing mapping uses an if/else chain rather than a switch, since library R ids are not constant expressions. I will write the two helpers the same way. positionToId turns a code back into a button id and falls back to "All" for anything unknown. applyPosition sets the two flags from a code, and an unknown code gives (false, false), which is the same as "All". A damaged or stale stored value therefore behaves like the default everywhere, and the check in the constructor writes a valid code back if it changes the selection.

onCheckedChanged currently returns before doing anything when there is no listener. That has to be reordered. It now resolves the checked id to a code, records the flags, saves the code, and only then checks for a listener. A checked id of -1, which would come after a clearCheck, matches none of the buttons. Today that case does nothing, and it will still do nothing: no save and no callback.

To report current values when a listener is attached, the popup has to hold them. I add fields for the two position flags, the alpha, the speed multiplier and the font scale, and each existing conversion writes into them just before it calls the listener. The speed callback already has a local String named currentSpeed, so I avoid "current" in the field names and use fixTop, fixBottom, alphaValue, speedValue and fontValue. setOnDanmakuSettingListener then assigns the listener and, if it is not null, calls onDanmakuFix, onAplha, onSpeed and onFont with those fields. Code that assigns the public field directly skips this push. That stays allowed, but it is no longer the recommended path, and the field's doc already points to the setter.

There is one ordering subtlety with the radio group. RadioGroup.check raises onCheckedChanged only when the selection changes. If the layout already marks a button as checked and the saved position matches it, the callback never fires and the flags would keep their initial false values. So the constructor reads the saved code, calls check with positionToId, and then calls applyPosition directly. The flags are then right no matter whether the callback ran.

The seek bars do not get that guard, because the file already assumes setProgress runs the bar's own listener. That is the only place the labels are set, and the clear button relies on it too, so the restored progress probably flows through the same path. The fields start at the default conversions (0.8, 1.0, 1.0) in case a callback is skipped when nothing is stored.

The defaults become named constants (DEFAULT_ALPHA 80, DEFAULT_SPEED 2, DEFAULT_FONT 50). They serve both as the fallback for getFloat in the constructor and as the values the clear button restores, so the two places cannot drift apart. The clear button still goes through the controls' listeners, so a reset now also overwrites the stored values and survives the next session. Its comment and the constructor comments need rewording, because the constructor no longer simply sets defaults. The class header comment is updated to mention persistence and the immediate report on attach.

Writes happen inside onRangeChanged, which fires repeatedly while a thumb is dragged. I use apply(), not commit(). It updates the in-memory map at once and writes to disk asynchronously, so a drag does not block the UI thread. Writing in onStopTrackingTouch instead would miss programmatic changes such as the reset. During construction each setProgress also writes back the value it just read, which is redundant but harmless. The store is app-wide, not per video, which is what a personal viewing preference should be.

Two examples. Suppose a user drags the speed bar to step 4 and picks "Top". Today the popup shows "super fast" and reports 0.5 and (true, false). On the next construction it snaps back to step 2, "All" and 80 percent, and the new listener hears nothing. With the new code, the bar stores 4.0 and the position code 1. The next constructor calls setProgress(4.0), which shows the super-fast label and sets speedValue to 0.5, and checks the top button. Attaching the listener then immediately delivers onDanmakuFix(true, false), onAplha(0.8), onSpeed(0.5) and onFont(1.0). On a fresh install with nothing stored, the controls come up exactly as before, and attaching a listener delivers (false, false), 0.8, 1.0 and 1.0.

That last point is the one visible change for the video view test. Its listener is now called four times during setOnDanmakuSettingListener, which the task asks for. A test should pin down several things. Default values arrive on attach when prefs are empty. A changed seek bar or radio selection survives building a second popup on the same context, and that popup reports the restored values on attach. The clear button writes the defaults back. An out-of-range stored position code yields "All" with (false, false). Because the store is shared, tests should clear the prefs file between cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the danmaku settings popup, letting the user pick which danmaku to show (top, bottom or
  * all), their opacity, their speed and their font scale. The constructor inflates the layout,
- * wires every control and then sets each control to its default value. Seek-bar and radio changes
- * are converted into plain numbers and passed to the single onDanmakuSettingListener. Every
- * callback checks for a null listener, so controls can be changed before one is attached.
+ * wires every control and then sets each control to the value saved in SharedPreferences, or to
+ * its default when nothing is saved. Seek-bar and radio changes are stored again and converted
+ * into plain numbers that are passed to the single onDanmakuSettingListener. Every callback checks
+ * for a null listener, so controls can be changed before one is attached; attaching a listener
+ * through setOnDanmakuSettingListener reports the current values to it at once.
  * showDanmakuSetting picks a side-panel or bottom-sheet layout before showing the popup.
  */
 package com.ixsadex.ugc.widget.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +66,32 @@
     //恢复默认设置
     private TextView fontClearText;
 
+    //弹幕设置保存文件及键名
+    private static final String PREFS_NAME = "ugc_danmaku_setting";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FONT = "font";
+
+    // Stored position codes; resource ids are not stored because they may change between builds.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    // Raw seek-bar progress used when nothing is saved and by the clear button.
+    private static final float DEFAULT_ALPHA = 80.0F;
+    private static final float DEFAULT_SPEED = 2f;
+    private static final float DEFAULT_FONT = 50f;
+
+    private final SharedPreferences preferences;
+
+    // The current converted values, reported to a listener as soon as it is attached.
+    private boolean fixTop = false;
+    private boolean fixBottom = false;
+    private float alphaValue = DEFAULT_ALPHA / 100.0F;
+    private float speedValue = 1.0f;
+    private float fontValue = 1.0f;
+
     /**
      * Receiver for all four setting callbacks; it may be null, and it is normally set through
      * setOnDanmakuSettingListener.
@@ -71,6 +100,8 @@
 
     public DanmakuSettingPopup(Context context) {
         super(context);
+        // Opened before any control is wired, because every control listener writes to it.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.ugc_popup_danmaku_setting);
         // The popup is drawn over the navigation bar, which is why the portrait layout in
         // showDanmakuSetting pads its bottom by getVirtualBarHeight.
@@ -84,9 +115,12 @@
 
         barrageRadioGroup = findViewById(R.id.danmaku_setting_barrage_radiogroup);
         barrageRadioGroup.setOnCheckedChangeListener(this);
-        // "All" is the default position; the same selection is restored by the clear button in
-        // onClick.
-        barrageRadioGroup.check(R.id.danmaku_setting_barrage_all);
+        // The saved position is restored, and "All" is used when nothing is saved; the clear
+        // button in onClick restores "All" as well. The flags are set directly because check
+        // raises onCheckedChanged only if the selection actually changes.
+        int savedPosition = preferences.getInt(KEY_POSITION, POSITION_ALL);
+        barrageRadioGroup.check(positionToId(savedPosition));
+        applyPosition(savedPosition);
 
         alphaSeekBar = findViewById(R.id.danmaku_setting_barrage_alpha_seekbar);
         alphaCountText = findViewById(R.id.danmaku_setting_barrage_alpha_count);
@@ -96,8 +130,10 @@
                 // leftValue is read as a percentage, so progress 80 shows "80%" and reports an
                 // alpha of 0.8.
                 alphaCountText.setText((int) leftValue + "%");
+                alphaValue = leftValue / 100.0F;
+                preferences.edit().putFloat(KEY_ALPHA, leftValue).apply();
                 if (onDanmakuSettingListener != null) {
-                    onDanmakuSettingListener.onAplha(leftValue / 100.0F);
+                    onDanmakuSettingListener.onAplha(alphaValue);
                 }
             }
 
@@ -110,8 +146,8 @@
 
             }
         });
-        // Default opacity of 80 percent, matching the value restored in onClick.
-        alphaSeekBar.setProgress(80.0F);
+        // The saved opacity, or 80 percent by default, matching the value restored in onClick.
+        alphaSeekBar.setProgress(preferences.getFloat(KEY_ALPHA, DEFAULT_ALPHA));
 
         speedSeekBar = findViewById(R.id.danmaku_setting_barrage_speed_seekbar);
         speedCountText = findViewById(R.id.danmaku_setting_barrage_speed_count);
@@ -150,8 +186,10 @@
 
 
                 speedCountText.setText(currentSpeed);
+                speedValue = speedPercent;
+                preferences.edit().putFloat(KEY_SPEED, leftValue).apply();
                 if (onDanmakuSettingListener != null) {
-                    onDanmakuSettingListener.onSpeed(speedPercent);
+                    onDanmakuSettingListener.onSpeed(speedValue);
                 }
             }
 
@@ -165,8 +203,9 @@
 
             }
         });
-        // Step 2 is the "normal" speed with a multiplier of 1.0.
-        speedSeekBar.setProgress(2f);
+        // The saved step, or step 2 by default, which is the "normal" speed with a multiplier of
+        // 1.0.
+        speedSeekBar.setProgress(preferences.getFloat(KEY_SPEED, DEFAULT_SPEED));
 
         fontSeekBar = findViewById(R.id.danmaku_setting_barrage_font_seekbar);
         fontCountText = findViewById(R.id.danmaku_setting_barrage_font_count);
@@ -176,8 +215,10 @@
                 // Progress is shifted by 50 before use, so 0 gives "50%" and a scale of 0.5, and
                 // the default of 50 gives "100%" and a scale of 1.0.
                 fontCountText.setText((int) (leftValue + 50) + "%");
+                fontValue = (float) ((leftValue + 50) * 0.01);
+                preferences.edit().putFloat(KEY_FONT, leftValue).apply();
                 if (onDanmakuSettingListener != null) {
-                    onDanmakuSettingListener.onFont((float) ((leftValue + 50) * 0.01));
+                    onDanmakuSettingListener.onFont(fontValue);
                 }
             }
 
@@ -191,8 +232,8 @@
 
             }
         });
-        // The default of 50 maps to 100 percent font size.
-        fontSeekBar.setProgress(50f);
+        // The saved progress, or the default of 50, which maps to 100 percent font size.
+        fontSeekBar.setProgress(preferences.getFloat(KEY_FONT, DEFAULT_FONT));
 
         fontBlockText = findViewById(R.id.danmaku_setting_barrage_font_block);
         fontBlockText.setOnClickListener(this);
@@ -249,33 +290,63 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // The checked id is read back from the group and mapped to a stored position code, which
+        // gives two flags: top gives (true, false), bottom gives (false, true), and all gives
+        // (false, false). The position is saved even while no listener is attached.
+        int i = group.getCheckedRadioButtonId();
+        int position;
+        if (i == R.id.danmaku_setting_barrage_top) {
+            position = POSITION_TOP;
+        } else if (i == R.id.danmaku_setting_barrage_bottom) {
+            position = POSITION_BOTTOM;
+        } else if (i == R.id.danmaku_setting_barrage_all) {
+            position = POSITION_ALL;
+        } else {
+            return;
+        }
+        applyPosition(position);
+        preferences.edit().putInt(KEY_POSITION, position).apply();
+
         if (onDanmakuSettingListener == null) {
             return;
         }
-        // The checked id is read back from the group and mapped to two flags: top gives (true,
-        // false), bottom gives (false, true), and all gives (false, false).
-        int i = group.getCheckedRadioButtonId();
-        if (i == R.id.danmaku_setting_barrage_top) {
-            onDanmakuSettingListener.onDanmakuFix(true, false);
-        } else if (i == R.id.danmaku_setting_barrage_bottom) {
-            onDanmakuSettingListener.onDanmakuFix(false, true);
-        } else if (i == R.id.danmaku_setting_barrage_all) {
-            onDanmakuSettingListener.onDanmakuFix(false, false);
-        }
+        onDanmakuSettingListener.onDanmakuFix(fixTop, fixBottom);
+    }
+
+    /**
+     * Maps a stored position code to its radio button; an unknown code falls back to "All".
+     */
+    private static int positionToId(int position) {
+        if (position == POSITION_TOP) {
+            return R.id.danmaku_setting_barrage_top;
+        } else if (position == POSITION_BOTTOM) {
+            return R.id.danmaku_setting_barrage_bottom;
+        }
+        return R.id.danmaku_setting_barrage_all;
+    }
+
+    /**
+     * Sets the two position flags from a stored code; an unknown code gives (false, false), the
+     * same as "All".
+     */
+    private void applyPosition(int position) {
+        fixTop = position == POSITION_TOP;
+        fixBottom = position == POSITION_BOTTOM;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.danmaku_setting_barrage_font_block) {
-            // Restores the same defaults the constructor sets. Each call goes through the
-            // controls' own listeners, so the labels and the listener receive the default values.
-            // RadioGroup.check raises onCheckedChanged only if the selection actually changes.
+            // Restores the defaults the constructor uses when nothing is saved. Each call goes
+            // through the controls' own listeners, so the labels, the saved values and the
+            // listener receive the default values. RadioGroup.check raises onCheckedChanged only
+            // if the selection actually changes.
             if (id == R.id.danmaku_setting_barrage_font_clear) {
                 barrageRadioGroup.check(R.id.danmaku_setting_barrage_all);
-                alphaSeekBar.setProgress(80.0F);
-                speedSeekBar.setProgress(2f);
-                fontSeekBar.setProgress(50f);
+                alphaSeekBar.setProgress(DEFAULT_ALPHA);
+                speedSeekBar.setProgress(DEFAULT_SPEED);
+                fontSeekBar.setProgress(DEFAULT_FONT);
             } else if (id == R.id.danmaku_setting_barrage_baselayout) {
                 // A tap on the outer layout closes the popup.
                 dismiss();
@@ -285,6 +356,14 @@
 
     public void setOnDanmakuSettingListener(onDanmakuSettingListener listener) {
         onDanmakuSettingListener = listener;
+        // The new listener receives the current, possibly restored, values at once, so the player
+        // can apply them before the user touches any control.
+        if (listener != null) {
+            listener.onDanmakuFix(fixTop, fixBottom);
+            listener.onAplha(alphaValue);
+            listener.onSpeed(speedValue);
+            listener.onFont(fontValue);
+        }
     }
 
     /**
